Each goods row in the order search results is rebuilt with more work than it needs, and its getView runs often: on every scroll and every relayout of the nested goods list. Each bind builds a new image loader, re-applies the strike-through to the old price, looks up the same list element many times, and starts a fresh image load even when the recycled row already shows that exact picture. Binding should do only the work that actually differs between items. Rows must look exactly as they do today: same texts, same price visibility, same strike-through, same images.

The adapter feeds the nested goods ListView inside each search-result order row. Every order row installs a fresh adapter over that order's goods list. The nested list then asks getView for each goods line whenever it measures, lays out or scrolls. A single visible order can therefore have its goods rows bound several times in quick succession. That makes getView the hot path of this class, and right now it does a fair amount of repeated work on every call.

Four costs stand out. The first is the image loader. Every call to getView constructs a new ImageLoaderHelper from the context, uses it once, and drops it. The helper is only ever given mContext, which is fixed for the adapter's lifetime, so there is nothing per-row about it. One instance built in the constructor can serve every row. The inflater is the same case on a smaller scale: LayoutInflater.from(mContext) is looked up for every new row, and it can be looked up once and kept.

The second cost is the strike-through on the old price. For every discounted item, the current code reads the paint flags of tvOrderOldGoodsPrice, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The existing comment already admits the flag simply stays set on a reused row and only matters while the old price is visible. So the flag is effectively a property of the row's view, not of the item. I can apply it once, when the row is inflated and its holder created. After that, binding only has to toggle visibility and text, which it already does in both branches. Discounted items get VISIBLE, and undiscounted ones get GONE. The visual result is identical. An undiscounted row that never showed the strike before now carries the flag on a GONE view, where nobody can see it.

The third cost is repeated list access. goodsList.get(position) is evaluated up to seven times in one bind: name, the discount price three times, the original price in either branch, the count and the image. For an ArrayList that is cheap but pointless, and for other List implementations it may not be cheap at all. I will read the element once into a local typed as OrderSearch.DataBean.OrderInfoBean.GoodsListBean and use that throughout. The list is still read by reference on every call, as the header comment promises. I only stop re-reading it within a single call.

The fourth cost, and the one that matters most, is the image load. On every bind the code calls loadImage with the item's goods_img, even when the recycled view is being rebound to the very same item. That happens constantly for a nested list that is re-measured. Depending on the loader, each call may cancel and restart a request, hit a memory cache, or briefly reset the image view. Whichever it is, the work is wasted when the view already holds that picture.

So the holder will remember what it last asked the loader for. I add two fields to ViewHolder: the URL last passed to loadImage for that row, and a boolean recording whether any load has been issued yet. On bind, I call loadImage only if no load has happened yet or the URL differs from the remembered one, compared with TextUtils.equals so null on either side is handled. The boolean is needed because a URL field alone cannot tell "never loaded" from "loaded with a null URL". Without it, a first bind of an item whose goods_img is null would be skipped and the view would never be handed to the loader. With it, the first bind always loads, just as today.

I considered remembering the bound item object instead of the URL. That would miss the case where the list is refreshed with new bean instances that carry the same image: the reload would be needless. It would also keep showing an old picture if a bean were changed in place. The URL is exactly the input loadImage depends on, so it is the right key. I assume goods_img is a String, as its use as an image address strongly suggests; that still has to be checked against the model. I also considered passing viewGroup to inflate with attachToRoot false. That would change how the layout's root parameters are honoured, which is a visual change and outside this job, so the null parent stays.

There is one behavioural trade-off. Today, if a load for a row fails, the next rebind of that row retries it. With the skip, a rebind of the same URL does not retry. A retry happens only when the row is recycled to a different image and back, or when a new adapter is created, which the order list does each time it binds an order row. I think that is acceptable for a rapidly re-measured nested list. It is also the usual behaviour of image-loading libraries that dedupe by target. Still, it is worth stating plainly rather than hiding.

Edge cases are mostly about recycling. A row first used for a discounted item and then for an undiscounted one must hide the old price. The else branch still sets GONE. In the reverse case the first branch still sets VISIBLE, and the strike is already on the paint. A row recycled from image "a.jpg" to "b.jpg" sees differing URLs and loads. A row recycled from "a.jpg" to another goods item that also uses "a.jpg" skips the load, which is correct because the picture is the same. The discount test keeps its exact shape, literal-first equals followed by the null check, now applied to the local element. A null or empty discount price still means no discount.

Here is a concrete example. Take an item with discount_price "59.00", goods_price "79.00", goods_count 2 and goods_img "a.jpg". Today the first bind shows "￥59.00" as the price, a visible struck-through "¥79.00", and "x2". It constructs an ImageLoaderHelper and loads "a.jpg", and every later bind of that row repeats the whole thing, including a new helper and a new load. With the new lines the first bind shows the same three texts and issues one load through the shared helper. Later binds of that row set the texts again, but they neither touch the paint flags nor call loadImage. Now take an item with an empty discount price, goods_price "30" and goods_img null. Both versions show "¥30", hide the old price, and hand null to the loader on the first bind. The new version then skips that call on rebinding.

Other changes follow from this. The comment that says each call creates its own ImageLoaderHelper becomes false, so it has to say the shared helper is used. The comment about ORing the paint flags moves with the flag to inflation time and is reworded to fit. TextUtils needs an import from android.text. The unused position field stays, since removing it is outside this job. The constructor signature, getCount, getItem and getItemId are untouched, so the order list adapter's call still compiles and behaves the same.

A test should pin down several things. It should check that binding the same position twice into the same recycled view calls loadImage once. Binding a different URL into that view must call it again. A first bind with a null URL must still call it. It should also check that a discounted item's old-price view is visible with STRIKE_THRU_TEXT_FLAG set, while an undiscounted item on the same recycled view ends up GONE with the correct "¥" price text. The bug most likely to creep in is the null-URL first bind, so that case deserves its own assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
     private Context mContext;
     private List<OrderSearch.DataBean.OrderInfoBean.GoodsListBean> goodsList;
     private int position;
+    // Both depend only on the context, so they are created once instead of on every getView call.
+    private LayoutInflater mInflater;
+    private ImageLoaderHelper mImageLoaderHelper;
 
     public OrderSearchGoodsListAdapter(Context mContext, List<OrderSearch.DataBean.OrderInfoBean.GoodsListBean> goodsList) {
         this.mContext=mContext;
         this.goodsList=goodsList;
-
+        this.mInflater=LayoutInflater.from(mContext);
+        this.mImageLoaderHelper=new ImageLoaderHelper(mContext);
     }
 
     @Override
@@ -59,38 +64,45 @@
         if (view == null) {
             // Inflation happens only for a new row; recycled rows skip straight to refilling their
             // views.
-            view = LayoutInflater.from(mContext).inflate(R.layout.order_goods_item,null);
+            view = mInflater.inflate(R.layout.order_goods_item,null);
             viewHolder = new ViewHolder(view);
+            // The strike is set once per row rather than on every bind. ORing keeps the paint's
+            // other flags, and the strike is only visible while the old price is shown.
+            viewHolder.tvOrderOldGoodsPrice.getPaint().setFlags(viewHolder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             view.setTag(viewHolder);
         } else {
             viewHolder = ((OrderSearchGoodsListAdapter.ViewHolder) view.getTag());
         }
-        viewHolder.tvOrderGoodsName.setText(goodsList.get(position).getGoods_name());//商品名
+        // The item is looked up once per call; the list itself is still read by reference.
+        OrderSearch.DataBean.OrderInfoBean.GoodsListBean goods = goodsList.get(position);
+        viewHolder.tvOrderGoodsName.setText(goods.getGoods_name());//商品名
         // The literal-first equals avoids a null pointer. A null or empty discount price both
         // count as no discount.
-        if (!"".equals(goodsList.get(position).getDiscount_price()) &&goodsList.get(position).getDiscount_price() != null) {
-            viewHolder.tvOrderGoodsPrice.setText("￥"+goodsList.get(position).getDiscount_price());//商品打折价格
+        if (!"".equals(goods.getDiscount_price()) &&goods.getDiscount_price() != null) {
+            viewHolder.tvOrderGoodsPrice.setText("￥"+goods.getDiscount_price());//商品打折价格
             // The old-price view is made visible again here because an earlier item without a
             // discount may have left this recycled row GONE.
             viewHolder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
-            // ORing keeps the paint's other flags. The strike stays set on a reused row, but it is
-            // only visible while the old price is shown.
-            viewHolder.tvOrderOldGoodsPrice.getPaint().setFlags(viewHolder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            viewHolder.tvOrderOldGoodsPrice.setText("¥"+goodsList.get(position).getGoods_price());//商品原始价格
+            viewHolder.tvOrderOldGoodsPrice.setText("¥"+goods.getGoods_price());//商品原始价格
 
         } else {
-            viewHolder.tvOrderGoodsPrice.setText("¥"+goodsList.get(position).getGoods_price());//无打折
+            viewHolder.tvOrderGoodsPrice.setText("¥"+goods.getGoods_price());//无打折
 
             // GONE rather than INVISIBLE, so the undiscounted price row collapses the space of the
             // original price.
             viewHolder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
         }
         // Shown as x followed by the count, for example x2.
-        viewHolder.tvOrderGoodsCount.setText("x"+goodsList.get(position).getGoods_count());//商品数目
-        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
-        // Each call creates its own ImageLoaderHelper and asks it to load this item's image into
-        // the rounded image view.
-        imageLoaderHelper.loadImage(goodsList.get(position).getGoods_img(),viewHolder.imvOrdersStatusGoodsImg);//图片
+        viewHolder.tvOrderGoodsCount.setText("x"+goods.getGoods_count());//商品数目
+        // The shared helper loads this item's image into the rounded image view, but only when the
+        // row has never been loaded or last loaded a different URL; rebinding the same picture is
+        // skipped.
+        String imgUrl = goods.getGoods_img();
+        if (!viewHolder.imgLoaded || !TextUtils.equals(imgUrl, viewHolder.loadedImgUrl)) {
+            mImageLoaderHelper.loadImage(imgUrl,viewHolder.imvOrdersStatusGoodsImg);//图片
+            viewHolder.loadedImgUrl = imgUrl;
+            viewHolder.imgLoaded = true;
+        }
         return view;
     }
 
@@ -111,6 +123,10 @@
         TextView tvOrderGoodsItemType;
         @Bind(R.id.tv_order_goods_count)
         TextView tvOrderGoodsCount;
+        // The URL last handed to the image loader for this row, and whether any load was issued;
+        // the flag tells a first bind apart from a previous load of a null URL.
+        String loadedImgUrl;
+        boolean imgLoaded;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
